Sorting a radio dialog that carries icons slows down badly as the list grows. For every label, the re-sort searches the whole pre-sort list again to find where that label came from. For a dialog listing hundreds of installed apps, the cost is quadratic, and it is paid on every refresh. Mapping a pick back to the caller's order repeats the same linear search.

Sorting and resolving the selection should cost about the same as the sort itself, not grow with the square of the list. Icons and returned indices must not change at all, including when labels repeat.

Today `reorderItems` copies `items` into `previousItems` and sorts `items` through `TaskerUtils.sortStrings`. If `itemIcons` is set, it then rebuilds the icon array. For each sorted row it calls `TaskerUtils.indexOfString(items[i], previousItems)` to learn where that label sat before the sort, and takes the icon from there. Each call is probably a linear scan of `previousItems`, so the icon remap does on the order of n²/2 string comparisons for n rows. `getSelectedIndex` makes one more such scan when the dialog closes after a sort. `ActionEdit` calls `refresh`, which goes straight into `reorderItems`, and `AppSelectDialog` builds on this class. The lists sorted here can therefore be long ones, like installed apps, and the remap is the part that grows fastest.

The sort itself is out of my hands. `sortStrings` takes a first-item argument, and its ordering rules live elsewhere. I do not want to rework it into an index sort, because I would be guessing at how it places `firstItem`. The lookup afterwards is the part I can fix cleanly. The label-to-old-position relation is fixed as soon as `previousItems` is copied, so I can build it once as a hash map and answer every later question in constant time.

I plan to add a private `Map<String, Integer>` field next to `previousItems`. It holds each label's position in `previousItems` and is null whenever `previousItems` is null. A small private helper builds it from `previousItems`. A second helper answers the lookup for a label. Both `reorderItems` and `getSelectedIndex` use that lookup, so the two paths cannot drift apart. This needs `HashMap` and `Map` imports beside the existing `java.util` ones.

Duplicate labels are the subtle case. A linear search returns the first matching position. If two rows are both labelled "Mail" with different icons, both sorted rows currently take the icon of the first "Mail", and `getSelectedIndex` returns the first one's index for either row. To keep exactly that, the builder only records a label when it is not already in the map, so the lowest index wins. That is deliberate; I am not trying to fix duplicate handling here. Null labels also behave, since `HashMap` accepts a null key.

I assume `indexOfString` compares with plain equality, as its use for matching a sorted copy back to itself suggests. To avoid any risk if it is more lenient, the lookup helper falls back to `TaskerUtils.indexOfString(label, previousItems)` whenever the map has no entry. That also covers a null map. After a sort every label in `items` came out of `previousItems`, so in practice the fallback should not be hit.

The map must never outlive the array it describes. `setItemIcons` sets `previousItems` to null, so it also has to clear the map there. Otherwise a later `getSelectedIndex` could read stale positions, although today it checks `previousItems == null` first and would return `selectedIndex` anyway. `onRestoreInstanceState` is the other place that assigns `previousItems` directly from the bundle, after `setItemIcons` has wiped it. It must rebuild the map at that point, or a restored dialog would drop back to the slow path. The map is derived data, so it is not saved. The bundle keys and their contents stay the same.

Calling `reorderItems` twice in a row, for example two refreshes, still replaces `previousItems` with the already-sorted order. The map is rebuilt from that new copy. The current behaviour that `getSelectedIndex` maps back only across the last reorder is kept exactly.

Here are two worked examples. Take items {"b","a"} with icons {B,A}. Today the remap scans {"b","a"} for "a" and finds 1, then scans for "b" and finds 0, so `itemIcons` becomes {A,B}. With the map {"b"→0, "a"→1}, the same two lookups give 1 and 0, and `itemIcons` is again {A,B}. If row 0 is tapped, `getSelectedIndex` returns 1 both before and after the change. Now take items {"x","y","x"}: the map holds {"x"→0, "y"→1} because the second "x" is skipped. After sorting to {"x","x","y"}, both "x" rows resolve to 0 and take icon 0, just as the first-match scan does today. For a 500-row list the remap drops from roughly 125,000 comparisons to 500 inserts plus 500 lookups.

A test should pin down that icons after `refresh` match the previous ones for distinct labels. It should check that duplicate labels all resolve to the first occurrence's icon and index. It should also check that `getSelectedIndex` returns the original position after a sort, after a fresh `setItems` (where it must equal `selectedIndex`), and after a save and restore of instance state.

Callers see no difference. `getSelectedItem`, `getFixedItems` and the setters keep their behaviour. `ActionEdit` subtracting the fixed count, `Tasker` comparing `getSelectedIndex` to 0 and `SceneEditMenuDismissListener` reading it all get the same numbers. The existing comments about index 1 in `previousItems` remain accurate, because the positions reported are unchanged. Only the way those positions are found changes.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RadioDialog extends BaseDialog
@@ -40,6 +42,11 @@
 	 * reordered since they were last set.
 	 */
 	private String[] previousItems = null;
+	/**
+	 * Maps each label in previousItems to its first position there, so rows can be matched back
+	 * without scanning previousItems; null whenever previousItems is null.
+	 */
+	private Map<String, Integer> previousPositions = null;
 	String[] items = null;
 	private int[] highlights = null;
 	String[] descriptions = null;
@@ -102,6 +109,7 @@
 		previousItems = new String[items.length];
 		for (int i=0; i<items.length; i++)
 			previousItems[i] = items[i];
+		indexPreviousItems();
 
 		TaskerUtils.sortStrings(items, firstItem, null);
 		if (itemIcons != null)
@@ -110,10 +118,33 @@
 			itemIcons = new ImageArgIcon[restore.length];
 			for (int i=0; i<items.length; i++)
 			{
-				int index = TaskerUtils.indexOfString(items[i], previousItems);
+				int index = previousIndexOf(items[i]);
 				itemIcons[i] = restore[index];
 			}
 		}
+	}
+
+	/**
+	 * Records the first position of each label in previousItems; duplicates keep the lowest
+	 * index, matching a first-match search.
+	 */
+	private void indexPreviousItems()
+	{
+		if (previousItems == null)
+		{
+			previousPositions = null;
+			return;
+		}
+		previousPositions = new HashMap<String, Integer>(previousItems.length * 2);
+		for (int i=0; i<previousItems.length; i++)
+			if (!previousPositions.containsKey(previousItems[i]))
+				previousPositions.put(previousItems[i], Integer.valueOf(i));
+	}
+
+	private int previousIndexOf(String label)
+	{
+		Integer index = (previousPositions == null) ? null : previousPositions.get(label);
+		return (index != null) ? index.intValue() : TaskerUtils.indexOfString(label, previousItems);
 	}
 
 	/**
@@ -212,6 +243,7 @@
 	{ 
 		selectedIndex = -1;
 		previousItems = null;
+		previousPositions = null;
 		highlights = null;
  
 		items = new String[list.length];
@@ -281,7 +313,7 @@
 			return selectedIndex;
 		else
 			return (selectedIndex == -1) ? selectedIndex :
-				TaskerUtils.indexOfString(items[selectedIndex], previousItems);
+				previousIndexOf(items[selectedIndex]);
 	}
 
 	/**
@@ -367,6 +399,7 @@
 			previousItems = inState.getStringArray("ico");
 		else
 			previousItems = null;
+		indexPreviousItems();
 
 		if (inState.containsKey("hl"))
 			highlights = inState.getIntArray("hl");
